The peak detector silently loses a half-wave's extreme whenever the signal changes sign before falling below half of that extreme. A sharp positive swing that is followed directly by a negative value is never reported, and the same holds for negative swings. This affects both the peak and the level detection, and such swings are often exactly the ones of interest. Callers should be able to ask, when they create the detector, for such a pending extreme to be reported at the moment the sign changes. Existing callers must keep today's behaviour unchanged.

Both detectPeak and detectLevel follow each half-wave separately. A value at or below zero counts as negative, and its magnitude is compared. The first thing each branch does is clear the state of the opposite half-wave: posPeak and posPeakIndex are set back to 0 and -1, or negPeak and negPeakIndex are. An event only comes out of the branch that owns the tracked extreme, and only once the value falls below dropRatio times that extreme. The comment at the top of detectPeak states the consequence plainly. If the sign changes while an extreme is still pending, that extreme is dropped without an event.

Take the input 2, 5, 8, 6, -1 at markers 0 to 4. Value 5 passes minPeak and is tracked at marker 1. Value 8 replaces it at marker 2. Value 6 is not below 4, so nothing fires. Then -1 arrives and enters the negative branch, which resets posPeakIndex to -1. Its magnitude 1 does not exceed minPeak, so negPeak simply becomes 1, and the call returns null. The 8 is never reported. If the fifth value is 3 instead, it is below 4 and the event with value 8 at marker 2 comes out. So whether a peak is reported depends on whether one more small value of the same sign happens to arrive.

I want an opt-in switch, fixed when the detector is built, that turns this drop into a report. It has to be a constructor choice so that the existing PeakDetector(long start) keeps today's behaviour exactly. EventCollector builds the detector with only a start time and then calls detectPeak and detectLevel for each index. It should get the same events as before. The one-argument constructor will delegate to a new one that takes the start time and a boolean, with false as the default. The thresholds stay assigned as they are now.

I considered flushing the pending extreme inside each reset block. That would touch four places, and the flushed event would have to survive until the end of a branch that may return on its own. Instead, each method will check at the very top, before the branch, whether this value switches sign while the opposite half-wave still has an index set. If so, it builds the event from that stored value and index and keeps it in a local variable, pending. The resets then run unchanged, and the closing return null becomes return pending. For detectLevel the pending event uses POS_LEVEL or NEG_LEVEL according to the half-wave it came from, so it matches what a drop below half would have produced.

Returning pending at the end is safe, and the reason is worth spelling out. Suppose posPeakIndex is not -1 when a non-positive value arrives. Then the previous value was positive. That positive value already reset negPeakIndex to -1. So on this call the negative branch can only start tracking or follow the input, and it cannot reach its own return. The mirror case holds for positive values. A single call can therefore never have two events to report, and any early return inside the branches cannot happen on a call where pending is set.

There is no double reporting either. After a normal drop event, the index is cleared to -1. A later sign change then finds nothing pending. With the option on, the input 2, 5, 8, 3, -1 yields the 8 at marker 2 and nothing at -1. Zero belongs to the negative half-wave, so with the option on a 0 after a tracked positive peak also reports that peak. With the option off, pending is never assigned and stays null, so every path returns what it returns today.

With the option on, the first example changes. The call with -1 at marker 4 now returns an event of type PEAK with value 8 and index 2. The detector state afterwards is the same as before: negPeak is 1 and posPeakIndex is -1. The detectPeak comment claims that a pending peak is always dropped, so it has to mention the exception. The new field gets a short doc comment, and the new constructor gets the file's usual banner.

A test should pin down several cases. Without the option, 2, 5, 8, 6, -1 returns null everywhere. With the option, the last call of that sequence returns PEAK 8 at marker 2. The sequence 2, 5, 8, 3, -1 gives exactly one event in either mode. For detectLevel, a negative swing such as -5, -8, 2 yields NEG_LEVEL 8 at the second marker on the call with 2, but only when the option is set.

@@ -23,6 +23,12 @@
 	 */
 	private final float dropRatio;
 
+	/**
+	 * When set, a half-wave's tracked extreme that has not been reported yet is reported as soon as
+	 * the sign changes, instead of being dropped. Off unless the two-argument constructor asks for it.
+	 */
+	private final boolean reportOnSignChange;
+
 	/* Zustand für detectPeak */
 	private float posPeak = 0.f;
 	private int posPeakIndex = -1;
@@ -44,9 +50,20 @@
 	 ***************************************************************************/
 
 	public PeakDetector(long start) {
+		this(start, false);
+	}
+
+	/****************************************************************************
+	 * 
+	 * Konstruktor-Funktion mit Meldung beim Vorzeichenwechsel
+	 * 
+	 ***************************************************************************/
+
+	public PeakDetector(long start, boolean reportOnSignChange) {
 		minPeak = 3.f;
 		dropRatio = 0.5f;
 		startTime = start;
+		this.reportOnSignChange = reportOnSignChange;
 	}
 
 	/****************************************************************************
@@ -59,8 +76,19 @@
 	protected final Event detectPeak(float val, int marker) {
 		// Values are compared by magnitude, and zero counts as the negative half-wave. A sign
 		// change resets the other half-wave's state, so a peak pending there is dropped without an
-		// event. Example: 2, 5, 8, 6, 3 at markers 0 to 4 tracks 8 at marker 2. Since 3 < 8 * 0.5
+		// event, unless reportOnSignChange is set; then that peak is returned for this value.
+		// Example: 2, 5, 8, 6, 3 at markers 0 to 4 tracks 8 at marker 2. Since 3 < 8 * 0.5
 		// = 4, an event with value 8 and age 2 is returned.
+		Event pending = null;
+
+		if (reportOnSignChange) {
+			if (val <= 0 && posPeakIndex != -1) {
+				pending = new Event(posPeakIndex, Event.PEAK, posPeak, startTime);
+			} else if (val > 0 && negPeakIndex != -1) {
+				pending = new Event(negPeakIndex, Event.PEAK, negPeak, startTime);
+			}
+		}
+
 		if (val <= 0) {
 			float posWert = Math.abs(val);
 
@@ -132,7 +160,9 @@
 			} /* ende Maximum */
 		}
 
-		return null;
+		// On a sign change the new half-wave starts from a cleared state and cannot trigger here,
+		// so at most the pending peak is left to return.
+		return pending;
 
 	} /* Ende Funktion */
 
@@ -141,6 +171,16 @@
 	protected final Event detectLevel(float val, int marker) {
 		// Same scheme as detectPeak, with its own state. It reports NEG_LEVEL for values at or
 		// below zero and POS_LEVEL above zero, with minLevel and minTrigger as the lower bounds.
+		Event pending = null;
+
+		if (reportOnSignChange) {
+			if (val <= 0 && posLevelIndex != -1) {
+				pending = new Event(posLevelIndex, Event.POS_LEVEL, posLevel, startTime);
+			} else if (val > 0 && negLevelIndex != -1) {
+				pending = new Event(negLevelIndex, Event.NEG_LEVEL, negLevel, startTime);
+			}
+		}
+
 		if (val <= 0) {
 			float posWert = Math.abs(val);
 
@@ -200,7 +240,7 @@
 			} /* ende Maximum */
 		}
 
-		return null;
+		return pending;
 
 	} /* Ende Funktion */
 
